Opening a love notification and leaving it untouched still sends a full update to the server, so just looking at one costs a request and can end in a network error. When nothing differs from the loaded item, back or save should simply close, with no request and no update event.

submitUpdate has one early exit today: when notifyModel is null it calls finish() and returns. In every other case it goes on to send every field and closes on completion or error. The comment on the back handler says that back always goes through submitUpdate, so a user who only opens the screen to check a date triggers the same request as one who edited it. Nothing on that path asks whether the form still matches the item it was filled from.

I could set a dirty flag in each handler, but that needs a line in every place that touches a value, and it would report a change when someone flips the switch on and off again. Comparing the form with customItem at the moment of leaving avoids both problems. Putting the check beside the null check in submitUpdate covers every way of leaving that already uses it, including an explicit save, where sending identical values gains nothing.

The comparison has to use the terms in which the item stores things. The remind time is text on the item and a double in REMIND_HOURS, so I compare numbers: if the selected entry is 72 hours and the item holds "72", a text comparison against "72.0" would see a false change, while the parsed values are equal. If the item holds "36" and the selected entry is 24, they differ and the update still goes out, so the server ends up with what the form shows. A null shock type also differs from any real vibration string and is sent. For the color I use Objects.equals, which tolerates null on either side.

With an untouched item whose is_open is 1, the present code sends the update; the new code finds no difference and finishes. With the switch turned off, isNotifySwitch() is false against a stored 1, so the request goes out as before. Any listener for the update event hears nothing in the untouched case, which should be harmless because the item has not changed. A test should pin down the untouched item, one change per field, a switch toggled twice, and the "72" and "36" remind times.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.jewelry.JewelryManager;
 import app.jewelry.JewelryState;
@@ -477,11 +478,11 @@
     }
 
     /**
-     * Without a model there is nothing to send, so the screen just closes. Otherwise every field
-     * is sent, and the screen closes on either completion or error.
+     * Without a model or without any change there is nothing to send, so the screen just closes.
+     * Otherwise every field is sent, and the screen closes on either completion or error.
      */
     private void submitUpdate() {
-        if (notifyModel == null) {
+        if (notifyModel == null || !hasChanges()) {
             finish();
             return;
         }
@@ -520,6 +521,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the form with the loaded item. Remind times are compared as numbers, so "72" equals
+     * 72.0; a stored time that matches no option counts as a change and the shown one is sent.
+     */
+    private boolean hasChanges() {
+        boolean wasOpen = customItem.getIs_open() == 1;
+        return notifyModel.isNotifySwitch() != wasOpen
+                || !TextUtils.equals(dateString, customItem.getDefine_time())
+                || REMIND_HOURS[remindIndex] != Double.parseDouble(customItem.getRemind_time())
+                || !TextUtils.equals(notifyModel.getVibrationHttpString(), customItem.getShock_type())
+                || !Objects.equals(notifyModel.getFlashColor(), customItem.getNotify_mode());
     }
 
     /**
